ConfigureViewModel spells out the same ObjectBox query for a template's server id in both autoSaveFields and getFields, and in getFields the cast and field read are duplicated as well. Have that lookup stated once, so the two cannot drift apart, without changing which record either function picks.

autoSaveFields and getFields both need a local TemplateConnectionBean, and both can reach it by ObjectBox key or by server id. The server-id route is the same query on TemplateConnectionBean_.id, ending in build().findFirst(), written out in each function. In getFields it sits inside one long conditional, where each branch has its own cast to TemplateConnectionBean and its own fieldArray read. That makes it hard to see that the branches differ only in how the record is found.

I want to move only the query into a private function that returns a nullable TemplateConnectionBean. It is tempting to share the whole choice between key and server id, but the two functions decide differently: autoSaveFields uses the key only when templateId is 0, while getFields uses the key whenever localId is positive. With localId 5 and templateId 42, autoSaveFields queries for server id 42 and getFields reads key 5. Merging the conditions would change one of those results, so each function keeps its own test and both still make the same choice for these values.

Missing records also have to behave as they do now. In autoSaveFields a null result still reaches the existing return@launch, and that check also narrows the nullable type for the code that follows. In getFields the cast to the non-null type has to stay, because it is what makes a missing record fail instead of passing null on. One cast after the lookup covers both branches: localId 0 with an unknown templateId 42 gives null from the query and fails at the cast, as does a positive localId with no stored record.

The signatures of both functions stay the same, so ConfigureActivity can keep calling autoSaveFields with localId, id and from. A test should pin down the 5 and 42 case for both functions with two different records stored, and a missing record for each.

@@ -86,15 +86,20 @@
         }.toString()
     }
 
+    /**
+     * Looks the local template record up by its server id, not by its ObjectBox key; null when no
+     * record carries that id.
+     */
+    private fun findTemplateByServerId(templateId: Long): TemplateConnectionBean? =
+        templateBox.query().equal(TemplateConnectionBean_.id, templateId)
+            .build().findFirst()
+
     fun autoSaveFields(localId: Long, templateId: Long, from: String) {
         // Launched in GlobalScope, so the save is not cancelled with the ViewModel, and fieldsJson
         // and usePrebuiltJson are written from an IO thread.
         GlobalScope.launch(Dispatchers.IO) {
             val templateBean =
-                if (templateId == 0L) templateBox.get(localId) else {
-                    templateBox.query().equal(TemplateConnectionBean_.id, templateId)
-                        .build().findFirst()
-                }
+                if (templateId == 0L) templateBox.get(localId) else findTemplateByServerId(templateId)
 
             // With no matching template nothing is stored and no operation is sent or logged.
             templateBean ?: return@launch
@@ -189,8 +194,9 @@
     fun getFields(localId: Long, templateId: Long, success: (String) -> Unit, failed: (Throwable) -> Unit) {
         rxLifeScope.launch({
             val fields = if (EventCalendarUtil.instance.useLocalData()) {
-                if (localId > 0) (templateBox.get(localId) as TemplateConnectionBean).fieldArray else (templateBox.query().equal(TemplateConnectionBean_.id, templateId)
-                    .build().findFirst() as TemplateConnectionBean).fieldArray
+                val templateBean =
+                    if (localId > 0) templateBox.get(localId) else findTemplateByServerId(templateId)
+                (templateBean as TemplateConnectionBean).fieldArray
             } else RxHttp.postJson("/api/connectionTemplateField/fieldList")
                 .addCommonParams().addAll(buildSignedParams("templateId" to templateId)).toAwait(object : ResponseParser<String>() {}).await()
             // Storing the loaded JSON here lets autoSaveFields see a first save with untouched
